The full-screen video worker treats every callback from the ad SDK as if it arrives exactly once and in order. A request that reports both a general failure and a video download failure records the failure twice and starts the next source twice. A late success can still report a loaded ad after a failure. Show runs even when nothing has loaded. A shown ad can get both a bidding win and a bidding loss. The worker should follow one clear load and show lifecycle per request, so each outcome is reported once and show only runs on a loaded ad.

Right now the worker hands a single anonymous FullScreenVideoAdListener to the SDK and reacts to each callback on its own. onAdFailed calls loadFailStat(message) and then loadNext(). onVideoDownloadFailed does the same with its own reason string. onVideoDownloadSuccess records the eCPM and fires adListener.onAdLoaded(). onAdShow fires adListener.onAdShowed() and then videoAd.biddingSuccess(...). On its side, biddingECPMLoss calls videoAd.biddingFail(price, map) whenever videoAd is non-null. None of these callbacks knows what the others have already done.

That is the cause of the problem. The loader chain above this class, through loadNext(), assumes one terminal outcome per source. A full-screen video request has two stages: the ad response and then the video download. Each stage has its own failure callback. If the SDK reports both for one request, today we get two failure stats and two loadNext() calls. That means two advances along the source chain for a single failed source. If a download succeeds after a failure has already been handled, the caller still receives onAdLoaded() even though the chain has moved on. doShow calls videoAd.show() with no regard for whether anything finished loading, and it calls it again on a second doShow. The bidding calls have the same shape: onAdShow reports a win on every show, and biddingECPMLoss reports a loss whenever it is invoked. One request can end up telling the SDK both.

I want one small lifecycle per request inside this worker. It is a private enum with IDLE, LOADING, LOADED, FAILED and SHOWN, held in a volatile field, plus a boolean that records whether a bidding result has already been sent. loadAfterInit resets both at its start, setting LOADING and clearing the bidding flag, before it builds the new FullScreenVideoAd. Every later callback then checks that state before it acts.

I considered guarding each callback with its own ad-hoc boolean, for example one "failed" flag checked in both failure callbacks. That handles the double failure but not the interplay between failure, success and show. The failure flag would also have to be read in onVideoDownloadSuccess and doShow, and a second flag would be needed for "loaded". Those flags can contradict each other. A single state value makes the allowed transitions explicit. LOADING may go to LOADED or FAILED exactly once. Only LOADED allows a show. Showing moves to SHOWN. I also considered checking videoAd for null in doShow, but a non-null videoAd exists from the moment loadAfterInit runs, long before any video is ready. A null check would not express readiness.

Both failure callbacks go through one helper, handleLoadFailure. Under a lock it checks that the state is still LOADING and moves it to FAILED, and only then calls loadFailStat and loadNext. The stat call and loadNext() run outside the lock, so the chain is not advanced while this worker holds its own monitor. The log lines in each callback stay where they are. onVideoDownloadFailed still passes the same reason expression to the stat call as it does today, now through the helper.

onVideoDownloadSuccess gets a guard through markLoaded(). That helper is synchronized and moves LOADING to LOADED, returning false for any other state, in which case the callback returns right after its log line. So the eCPM is recorded and adListener.onAdLoaded() fires only for the first success of a live request. A success that arrives after a failure, or a duplicate success, is ignored. onAdShow sets the state to SHOWN before it notifies the listener, so a second doShow after the ad is on screen will not call show() again.

doShow now checks that videoAd is non-null and the state is LOADED before calling show(). Otherwise it logs the current state and returns. I log in plain text because there is no existing message for this case. I do not call any new method on the listener, because I cannot count on IAdListener offering a show-failure callback. Callers that show after onAdLoaded, which is the normal flow, see no difference.

For bidding, a synchronized tryClaimBiddingReport() returns true only the first time per request. onAdShow adds it to its existing videoAd != null condition before calling biddingSuccess. biddingECPMLoss adds it to its own non-null check before building the price and map and calling biddingFail. super.biddingECPMLoss still runs unconditionally first, as today, so the base class bookkeeping is unchanged. Only the SDK-facing report is deduplicated. Because the claim sits after the videoAd check in both places, the flag is not consumed when there is no ad to report on.

Here is how the sequences compare. Take a request where the SDK calls onAdFailed with a message and then onVideoDownloadFailed. Today loadFailStat runs twice, once with the message and once with the download reason, and loadNext() runs twice. With the lifecycle, the first callback moves LOADING to FAILED and runs one stat and one loadNext(). The second finds FAILED, logs, and does nothing else.

A second example is a request whose ad is shown and for which biddingECPMLoss is later invoked. Today biddingSuccess runs on show and biddingFail runs afterwards. Now the show claims the report, and the later loss only runs the super call and skips biddingFail.

Edge cases follow from the same rules. If onAdFailed arrives after the ad is already LOADED, loadNext() is no longer called. The caller has already been told onAdLoaded(), and moving on to another source at that point would produce a second loaded ad for the same position. If loadAfterInit is called again on the same worker, the reset puts the state back to LOADING and clears the bidding flag. The new request behaves like a fresh one. Callbacks from the discarded ad object could still land and be counted against the new request, but that is no worse than today. Callbacks such as onAdClick, onAdClose, playCompletion and onAdSkip do not touch the state. They only forward to the listener, so their behaviour is exactly as before.

On threading, the SDK probably delivers callbacks on the main thread. biddingECPMLoss, though, is driven by the loader chain and may come from elsewhere. That is why transitions that test and set go through synchronized methods on the worker, and the field itself is volatile for the plain write in onAdShow and the read in doShow. The helpers are methods of the outer class, so the lock is the worker, not the anonymous listener.

Nothing visible to other classes changes in name or signature. The constructor, doShow, getAdObject, getAdSourceType, loadAfterInit, biddingECPMLoss and isSupportCalculateECPM keep their declarations. The enum, the fields and the helpers are private. The only difference a caller can notice is behavioural. Duplicate failure and success callbacks no longer produce duplicate listener events or chain advances. A show before load, or a second show, is ignored with a log line. A request reports at most one bidding result to the SDK.

A test should drive the listener by hand. It should assert that onAdFailed followed by onVideoDownloadFailed produces one loadNext(). It should check that onVideoDownloadFailed followed by onVideoDownloadSuccess produces no onAdLoaded(). It should confirm that doShow before onVideoDownloadSuccess never calls show(), and that a second doShow after onAdShow does not call it again either. Finally, it should verify that onAdShow followed by biddingECPMLoss calls biddingSuccess once and biddingFail never, while the reverse order calls biddingFail once and no biddingSuccess.

@@ -19,6 +19,18 @@
 public class BaiduFullScreenVideoAdWorker extends EcpmAdLoader {
     private FullScreenVideoAd videoAd;
 
+    // Lifecycle of one load request; the SDK may report more than one terminal callback per request.
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN
+    }
+
+    private volatile LoadState loadState = LoadState.IDLE;
+    private boolean biddingReported;
+
     public BaiduFullScreenVideoAdWorker(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfig,
                                   IAdListener adListener, AdWorkerParams adWorkerParams, String unionRequestId) {
         super(ctx, sourceConfig, positionConfig, adListener, adWorkerParams, unionRequestId);
@@ -26,6 +38,10 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (videoAd == null || loadState != LoadState.LOADED) {
+            LogUtil.error(AD_LOG_TAG, "full screen video not ready to show, state: " + loadState);
+            return;
+        }
         videoAd.show();
     }
 
@@ -44,14 +60,19 @@
 
     @Override
     protected void loadAfterInit() {
+        synchronized (this) {
+            loadState = LoadState.LOADING;
+            biddingReported = false;
+        }
         videoAd = new FullScreenVideoAd(context, positionId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                loadState = LoadState.SHOWN;
                 if (adListener != null){
                     adListener.onAdShowed();
                 }
-                if (videoAd != null){
+                if (videoAd != null && tryClaimBiddingReport()){
                     LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + videoAd.getECPMLevel());
                     videoAd.biddingSuccess(videoAd.getECPMLevel());
                 }
@@ -77,8 +98,7 @@
             @Override
             public void onAdFailed(String message) {
                 LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                loadFailStat(message);
-                loadNext();
+                handleLoadFailure(message);
             }
 
             @Override
@@ -89,8 +109,7 @@
             @Override
             public void onVideoDownloadFailed() {
                 LogUtil.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -104,6 +123,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (!markLoaded()){
+                    return;
+                }
                 if (isMatchedSource()){
                     double ecpmDataForPrice = parseEcpm(videoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpmDataForPrice);
@@ -129,7 +151,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader adSourceAdLoader) {
         super.biddingECPMLoss(adSourceAdLoader);
-        if (videoAd != null) {
+        if (videoAd != null && tryClaimBiddingReport()) {
             String price = describeEcpm();
             HashMap map = getSourceTypeCodes(adSourceAdLoader);
             LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + price + StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
@@ -137,6 +159,36 @@
         }
     }
 
+    // Moves LOADING to FAILED once; later failure callbacks of the same request are dropped.
+    private void handleLoadFailure(String message) {
+        synchronized (this) {
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = LoadState.FAILED;
+        }
+        loadFailStat(message);
+        loadNext();
+    }
+
+    // Moves LOADING to LOADED once; returns false when the request already ended.
+    private synchronized boolean markLoaded() {
+        if (loadState != LoadState.LOADING) {
+            return false;
+        }
+        loadState = LoadState.LOADED;
+        return true;
+    }
+
+    // Only the first bidding result of a request is reported to the SDK.
+    private synchronized boolean tryClaimBiddingReport() {
+        if (biddingReported) {
+            return false;
+        }
+        biddingReported = true;
+        return true;
+    }
+
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
